The project search results come back in whatever order the service returns them. Someone scanning the list for projects that need attention has to read every row's risk label to find the dangerous ones. Searches should be able to ask for the results ordered by risk, with the projects whose time progress runs furthest ahead of their execution progress at the top. Searches that do not ask for this must keep today's order. The chosen ordering should also hold when the list reloads after a project screen returns.

Today `onPostExecute` takes whatever `ServiceResultResolver.getDataFromResult` returns, stores it in the `list` field, and hands it to a fresh `MyAdapter`. The row order is therefore the server's order. Inside `getView` each row already computes a risk rate as `timeProgress` minus `executiveProgress`, and that number drives the label through `ExecuteAlgro.figureRiskRate`. So "riskier" already has a precise meaning in this screen. It is just never used for ordering.

The screen is launched by the search fragment with a Bundle of filters, and `getData` copies those filters out of it. The natural way for a caller to request an ordering is one more Bundle entry read in the same place. I will read a boolean `sortByRisk` with `bundle.getBoolean`, which returns false when the key is absent. The existing search fragment does not set it, so its results keep exactly the current order, and nothing about the query map sent to the service changes. I would rather not change the default for everyone. Server order may be meaningful to some users, for example by creation time.

The ordering goes into `onPostExecute`, right after `list` is replaced. That one path serves both the first query from `onCreate` and the reload that `onActivityResult` starts on RESULT_OK, so a sorted screen stays sorted after a project is edited. The branch without a SUCCESS flag clears the list and needs nothing. I considered sorting inside the adapter or in `getView`, but the adapter reads `list` live by position. The click listener also resolves `projectId` through `list.get(pos)`. Reordering the backing list itself keeps the displayed row and the opened project consistent without touching the adapter.

For the comparison I will add a small helper that computes the rate from one result map, using the same two keys and the same `Integer.valueOf(...toString())` parsing as `getView`. A second helper sorts with `Collections.sort` and a `Comparator` in descending order of that rate. I will write the comparison explicitly rather than subtracting the two rates, to avoid any overflow question. `Collections.sort` is stable, so projects with equal rates stay in their server order. That makes the result predictable and easy to test. Both helpers are private to the activity and sit next to `getData`. The imports for `Collections` and `Comparator` come from `java.util`, which the file already uses.

Take an example response with three projects in server order. A has time 80 and execution 100, so rate -20. B has time 90 and execution 30, so rate 60. C has time 50 and execution 40, so rate 10. Under the present code the list shows A, B, C. With `sortByRisk` true it shows B (60), C (10), A (-20), so the most overdue project is first. With `sortByRisk` absent or false it still shows A, B, C. If B and C both had rate 10, the sorted order would be B and C in their original relative order after any higher-rated row, which stability guarantees.

As for edge cases, a missing or non-numeric progress value would throw while sorting. The same value would already throw in `getView` when the row is bound, so the screen's behaviour with bad data does not get worse. The failure only moves earlier, and only when sorting is requested. An empty result list sorts trivially. The Bundle itself is already dereferenced unconditionally in `getData`, so reading one more key adds no new assumption.

I also need to keep the comment in `onPostExecute` truthful. It says the list field is replaced rather than merged, and it should now mention that the replacement may be reordered. A short comment on the new field explains what true means.

A test should pin down three things. The first is descending order by rate for a mixed set like the one above. The second is stable order for ties. The third is unchanged server order when the Bundle does not contain `sortByRisk`. Ideally another test runs the reload path and checks that sorting still applies after RESULT_OK.

@@ -35,6 +35,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,10 @@
 	private int isfinishId = -1;
 	private String starttime = "";
 	private String endtime = "";
+	/**
+	 * When true, results are listed with the highest risk rate first; otherwise server order is kept.
+	 */
+	private boolean sortByRisk = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,31 @@
 		starttime = bundle.getString("startDate");
 		endtime = bundle.getString("endDate");
 		isfinishId = bundle.getInt("isFinish");
+		sortByRisk = bundle.getBoolean("sortByRisk");
+	}
+
+	/**
+	 * Risk rate of one project: time progress minus execution progress, as shown in each row.
+	 */
+	private int riskRateOf(Map<String, Object> item) {
+		int executive = Integer.valueOf(item.get("executiveProgress").toString());
+		return Integer.valueOf(item.get("timeProgress").toString()) - executive;
+	}
+
+	/**
+	 * Orders projects by risk rate, highest first. Collections.sort is stable, so projects with the
+	 * same rate keep the order the service returned them in.
+	 */
+	private void sortByRiskRate(List<Map<String, Object>> projects) {
+		Collections.sort(projects, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				int l = riskRateOf(lhs), r = riskRateOf(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+
+		});
 	}
 
 	private void initComponent() {
@@ -151,9 +182,12 @@
 					}
 					return;
 				}
-				// The list field is replaced, not merged, and the adapter reads it live through
-				// getCount and getItem.
+				// The list field is replaced, not merged, and reordered by risk when sortByRisk is
+				// set. The adapter reads it live through getCount and getItem.
 				list = ServiceResultResolver.getDataFromResult(result);
+				if (sortByRisk) {
+					sortByRiskRate(list);
+				}
 
 				MyAdapter adapter = new MyAdapter(Act_Project_Result.this);
 				viewHolder.lvTask.setAdapter(adapter);
